The display conversion of warning entries only copes with one raw shape. A time field that already holds text, or a data field that is not a byte array, makes the whole conversion fail. A warning type without a description is shown as null. Stores that keep these fields as text, or entries that have been converted before, should work too: text times stay as they are, JSON text in data is parsed, data that is already parsed is kept, and the type code remains when no description exists. Raw values must convert exactly as they do now.

The display conversion goes over the keys of each warning entry and replaces a few of them with readable values. The three time keys, starttime, lasttimemillis and timemillis, go straight into the date formatter. The warning type takes the value of warningtypedesc. The data value is cast to a byte array, decoded as UTF-8 and parsed as JSON. Each branch assumes a single raw shape, and nothing checks whether the value is in a readable form already.

That assumption is narrow for an interface with more than one store behind it. There is a database implementation and a local file implementation, and a file-backed store probably finds it more natural to hand over text than date objects and byte arrays. The conversion also writes its results back into the same map, so an entry that comes through twice meets its own output: formatted strings in the time fields and a parsed JSON value in data. The present branches cannot take either of those.

Two inputs make this concrete. With starttime set to the string "2024-03-01 08:15:30.250", the formatter throws an IllegalArgumentException today, because it accepts dates and numbers but not strings; afterwards the same string stays in the map. With data set to the string "[1,2]", the cast to byte[] throws a ClassCastException today; afterwards the field holds a JSON array with the elements 1 and 2. The UTF-8 bytes of "[1,2]" give that same array both before and after, and a Long or a Date in a time field still goes through the same formatter.

The type field fails more quietly. An entry with warningtype "ExceedingTimes" and no warningtypedesc ends up with null in warningtype, so the one piece of information it had is gone. I want to overwrite the code only when a description is there. An entry that has one still shows it, and a second pass simply writes the same description again, so this branch is safe to repeat.

One alternative is to make every store normalise its values to dates and byte arrays before the conversion. That spreads the same knowledge over each implementation and makes a text store encode JSON to bytes only to have it decoded again here. Another is to catch the exceptions and leave the field alone, but that would also hide data that really is broken. Looking at the type of the value is more direct, and it keeps the decision in the one place that already knows what readable means for each field.

The time check is the same for three keys, so it belongs in one small method, with a second one for data. As the type is an interface, both are default methods, like the rest of the conversion. For data I accept List and Map as already parsed, because a JSON array and a JSON object implement those. Strings are parsed, and anything else still meets the byte array cast, so a truly unexpected type keeps failing loudly instead of slipping through to the display.

Some limits remain on purpose. A text time is not interpreted, so a string of digits is shown as those digits; guessing whether it means milliseconds would be unsafe. Text in data that is not valid JSON still fails in the parser, as malformed bytes do now. A JSON document that is only a quoted string parses to a plain String, and a second pass would try to parse that again; the field is meant to hold an array, so I accept this. The writes still touch only the key being visited, so no new key enters the map during the iteration.

A test should pin the raw shapes first: a Long time, UTF-8 bytes and a present description give what they give today. Then it should cover a text time, JSON text in data and a missing description that leaves the code in place. The most useful case converts one entry with array data twice and expects the second pass to change nothing. A data value of some other type, such as an Integer, should still raise the ClassCastException. The comments that describe the conversion also need to say that readable values are kept.

@@ -3,7 +3,8 @@
  * by the three type names, into a map read from a store, so that each type only gains entries
  * whose id the store lacks. It then optionally formats fields for display. getMemoryData is its
  * copy-or-drain helper, and specificFieldConversion turns time, type and data values into readable
- * forms. Implementations supply getMergeWarningInfo and saveWarningInfo.
+ * forms and keeps those that are readable already. Implementations supply getMergeWarningInfo and
+ * saveWarningInfo.
  */
 package com.vellelia.dee.integration.monitor.manage.warninginfo;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 预警信息特定字段进行数据转换
+     * 预警信息特定字段进行数据转换，已是可读形式的字段保持不变
      *
      * @param warningInfos /
      * @param flag         true时不转换
@@ -110,29 +111,58 @@
                     continue;
                 }
 
-                /* 时间字段格式化为字符串，预警类型替换为描述，data转为JSON数组 */
+                /* 时间字段格式化为字符串，预警类型替换为描述（无描述时保留类型编码），data转为JSON数组 */
                 if (key.equals("startTime".toLowerCase())) {
-                    warningInfo.put(key, simpleDateFormat.format(warningInfo.get(key)));
+                    warningInfo.put(key, this.convertTimeValue(warningInfo.get(key), simpleDateFormat));
                 } else if (key.equals("lasttimemillis")) {
-                    warningInfo.put(key, simpleDateFormat.format(warningInfo.get(key)));
+                    warningInfo.put(key, this.convertTimeValue(warningInfo.get(key), simpleDateFormat));
                 } else if (key.equals("timemillis")) {
-                    warningInfo.put(key, simpleDateFormat.format(warningInfo.get(key)));
+                    warningInfo.put(key, this.convertTimeValue(warningInfo.get(key), simpleDateFormat));
                 } else if (key.equals("warningType".toLowerCase())) {
-                    // The type code is overwritten with the warningtypedesc value, which is null
-                    // if that key is absent.
-                    warningInfo.put(key, warningInfo.get("warningtypedesc"));
+                    // The type code is overwritten only when a warningtypedesc value exists.
+                    Object warningTypeDesc = warningInfo.get("warningtypedesc");
+                    if (warningTypeDesc != null)
+                        warningInfo.put(key, warningTypeDesc);
                 } else if (key.equals("data")) {
 
-                    // The data value must be a byte array holding UTF-8 JSON text; any other type
-                    // fails the cast.
-                    String data = new String((byte[]) warningInfo.get(key), Charset.forName("utf-8"));
-
-                    warningInfo.put(key, JSONArray.parse(data));
+                    warningInfo.put(key, this.convertDataValue(warningInfo.get(key)));
                     
                 }
             }
         }
 
+    }
+
+
+    /**
+     * 时间值转换为可读字符串，已是文本的值原样返回
+     *
+     * @param value            日期、毫秒数或文本
+     * @param simpleDateFormat /
+     * @return /
+     */
+    default String convertTimeValue(Object value, SimpleDateFormat simpleDateFormat) {
+
+        if (value instanceof String) return (String) value;
+
+        return simpleDateFormat.format(value);
+    }
+
+    /**
+     * data值转换为JSON，已解析的值原样返回
+     *
+     * @param value UTF-8字节数组、JSON文本或已解析的JSON
+     * @return /
+     */
+    default Object convertDataValue(Object value) {
+
+        if (value instanceof List || value instanceof Map) return value;
+
+        // Text is parsed as it stands; anything else must be a byte array holding UTF-8 JSON
+        // text, or the cast fails.
+        String data = value instanceof String ? (String) value : new String((byte[]) value, Charset.forName("utf-8"));
+
+        return JSONArray.parse(data);
     }
 
 
